The adapter has no way to take new data once it is built. The full list is fixed at construction, so when bills or customers are reloaded the only choice is a new adapter, which shows every row again even while the search box still holds a query. The new rows should be able to go into the existing adapter and appear already narrowed by the search in force. A search still running when the data changes must not put rows from the old data back on screen.

Today the adapter keeps two lists. `rows` is final and set once in the constructor, and `rowsFiltered` starts as that same list. The Filter returned by `getFilter` builds a new list from `rows` in `performFiltering` on its worker thread. Then `publishResults`, on the main thread, assigns it to `rowsFiltered` and calls `notifyDataSetChanged`. Everything the ListView reads goes through `rowsFiltered`.

The gap is that `rows` can never be replaced. A screen that reloads its bills or customers has two choices. It can mutate the list it passed in, which also changes `rowsFiltered` while no search has published, since both names hold one list. After a search they are separate lists, so the shown list stops following the data. Or it can build a new adapter, which forgets the query. In both cases the search box and the list disagree until the user types again.

So I want a public `setRows(List<T>)` that swaps the full list and applies whatever search is in force. For that the adapter has to remember the query. I keep the lower-cased query of the last published search in a field, `publishedQuery`. It is written in `publishResults` and read in `setRows`, both on the main thread, so it needs no synchronisation. It starts as null, meaning no search has published yet. In that state `setRows` puts the new list straight into `rowsFiltered`, just as the constructor does, and every row shows. Once a search has published, `setRows` runs that query over the new rows at once and notifies.

Running the query synchronously inside `setRows` is a deliberate choice. The alternative the code suggests is to call `getFilter().filter(query)` and let the worker do it. But `Filter.filter` discards any request still queued. A stale query passed in from `setRows` could replace a newer keystroke that has not been filtered yet. The lists these adapters hold, bills and customers, are probably small enough that one pass of `matches` on the main thread is cheap. That keeps `setRows` free of any interaction with pending requests.

That leaves the race in the other direction. A search may already be running on the worker when `setRows` swaps the list. Its result is built from the old rows, and publishing it would bring the old data back. To catch this, `performFiltering` reads `rows` once into a local `source`. That also guarantees one search never mixes two lists. It then hands back a small private holder, `SearchResult`, with the source list, the matches and the query. In `publishResults` I compare `result.source` with the current `rows` by identity. If they are the same, the matches go up as they are. If not, the search's own query runs again over the current rows on the main thread. That query is the newest one the user typed, so it should win, while the rows come from the newest data.

Because `rows` is now written on the main thread and read on the Filter's worker thread, it becomes volatile instead of final. Its comment, which says the full list is never replaced, would be false, so I rewrite it. I also extend the header comment to mention `setRows`.

The loop in `performFiltering` is needed in three places now: there, in `setRows` and in the stale case of `publishResults`. So I move it into a private `search(source, query)` helper. The comment about filtering the full list rather than the last result moves with it. It is still true, since every call starts from a full list. `performFiltering` still lower-cases the constraint exactly as before, and `publishResults` still swaps `rowsFiltered` before `notifyDataSetChanged`, so the existing order is kept.

Take a full list of INV-01, INV-02 and RCP-03, with a published search for "inv" showing INV-01 and INV-02. Under the present code there is nowhere to put a reloaded list of INV-02, INV-04 and RCP-05. A new adapter built from it shows all three rows while the box still reads "inv". With `setRows`, `publishedQuery` is "inv". The helper keeps INV-02 and INV-04, `rowsFiltered` becomes that two-row list and the view redraws. Now say the user types "rcp", and `setRows` with the reloaded list arrives while that search is still matching the old list. The worker builds [RCP-03] with the old list as source. `publishResults` sees that source is no longer `rows`, runs "rcp" over the new list and shows [RCP-05] rather than the old RCP-03.

Some edge cases. Calling `setRows` before any search has published still shows every row unfiltered, the same as construction, and it relies on nothing about how `matches` treats an empty string. Once an empty query has published, `publishedQuery` is "" and the new rows go through `search` with "". That gives every row as long as `matches` accepts the empty query, which the existing comment already assumes. Passing the same list object back into `setRows` after mutating it in place is also handled: it re-runs the query over the current contents. But a search running at that moment compares equal by identity and may publish a result from before the mutation. In-place mutation during a search stays unsupported, as it is today. The constructor, `getCount`, `getItem`, `getView` and the subclasses' `bindRow` and `matches` do not change, so `BillViewAdapter` and `CustomerMainAdapter` compile and behave as before.

A test should pin down several things. `setRows` before any search shows the whole new list. After a published search, `setRows` shows only the matching new rows, with `getItem` positions following the filtered order. A result built from a replaced list is re-run over the current one, which can be driven by calling `publishResults` through the Filter with a stale `SearchResult`. Deleting characters after `setRows` widens the list over the new rows, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a full list and a shown list for a ListView, while subclasses supply bindRow and matches.
  * The Filter from getFilter runs matches over the full list, then swaps the shown list and
- * notifies the view. getCount, getItem and getView all read the shown list.
+ * notifies the view. getCount, getItem and getView all read the shown list. setRows replaces
+ * the full list and runs the last published query over it, so new data arrives already filtered.
  */
 package com.garvero.robotisp.Adapter;
 
@@ -26,13 +27,19 @@
     private final Context context;
     private final int resource;
     /**
-     * The full list is never replaced here, and every search starts from it.
+     * The full list that every search starts from. setRows replaces it on the main thread while
+     * performFiltering reads it on the Filter's worker thread, hence volatile.
      */
-    private final List<T> rows;
+    private volatile List<T> rows;
     /**
      * Starts as the same list as rows, so every row shows until a search publishes its result.
      */
     private List<T> rowsFiltered;
+    /**
+     * The lower-cased query of the last published search, or null until one is published. Only
+     * the main thread reads or writes it.
+     */
+    private String publishedQuery;
 
     FilterableListAdapter(Context context, int resource, List<T> rows) {
         this.context = context;
@@ -46,6 +53,16 @@
 
     /** Whether the item holds the lower-cased query. */
     abstract boolean matches(T item, String query);
+
+    /**
+     * Replaces the full list. Before any search has published every new row shows; after one,
+     * only the new rows matching its query show. Call on the main thread.
+     */
+    public void setRows(List<T> rows) {
+        this.rows = rows;
+        rowsFiltered = publishedQuery == null ? rows : search(rows, publishedQuery);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,22 +88,32 @@
         return row;
     }
 
+    /**
+     * Keeps the rows of source that match the lower-cased query. Each search starts from a full
+     * list rather than the last result, so deleting characters widens the list again and an
+     * empty query brings back every row.
+     */
+    private List<T> search(List<T> source, String query) {
+        List<T> filteredList = new ArrayList<>();
+        for (T row : source) {
+            if (matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString().toLowerCase();
-                List<T> filteredList = new ArrayList<>();
-                // Each query filters the full list rather than the last result, so deleting
-                // characters widens the list again and an empty query brings back every row.
-                for (T row : rows) {
-                    if (matches(row, query)) {
-                        filteredList.add(row);
-                    }
-                }
+                // Reads rows once, so a setRows on the main thread cannot swap the list partway
+                // through, and publishResults can tell which list this search ran over.
+                List<T> source = rows;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult<>(source, search(source, query), query);
                 return filterResults;
             }
 
@@ -95,9 +122,26 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering. The swap must come before
                 // notifyDataSetChanged so the view redraws from the new list.
-                rowsFiltered = (List<T>) filterResults.values;
+                SearchResult<T> result = (SearchResult<T>) filterResults.values;
+                publishedQuery = result.query;
+                // A search that started before setRows replaced the rows ran over the old list,
+                // so its query, the newest one typed, runs again here over the current list.
+                rowsFiltered = result.source == rows ? result.shown : search(rows, result.query);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** What one search ran over, what it kept and the lower-cased query it used. */
+    private static final class SearchResult<T> {
+        final List<T> source;
+        final List<T> shown;
+        final String query;
+
+        SearchResult(List<T> source, List<T> shown, String query) {
+            this.source = source;
+            this.shown = shown;
+            this.query = query;
+        }
+    }
 }
